The task screen shows the task's id and the id it sits under as two bare lines of text, so a user cannot tell which is which. When the state holds neither a task nor a message, the screen is blank and looks broken.

Each id should have a short plain-English caption above it, and a screen with nothing to show should say so. The captions and the empty notice need test tags of their own. The lines tagged task_id, task_parent and task_message must keep their tags and exact text, because UI checks may read them.

Inside the layout tagged tasks, the screen draws up to three lines. If the unwrapped result is a model.TaskHandle, it draws handle.id under the tag task_id and, when there is one, handle.parentId under task_parent. If the state has a message, that is resolved and drawn under task_message. The two ids go through the same text call and differ only in their tag, which a user never sees. Someone looking at the screen gets two opaque strings and has to guess that the second is the thing the first sits under.

The other gap is what happens when neither branch applies. The local task is null when uiState.task is null, and it is probably also null when the result holds no data, judging by the name getDataOrNull. If uiState.message is null as well, the lambda calls text zero times and the layout is empty. The comment above that local says only the message line can show in that case, but nothing covers the case where there is no message either. A blank screen cannot be told apart from a broken one.

For the ids I want a caption on a line of its own above the value. The shorter route is to prefix the value, so that the task_id line reads "Task t-17", but that changes the content of a tagged line. Any check that finds task_id and compares its text with the id would then fail, and so would anything that reads the id from the screen. With a separate line, the tagged value stays exactly handle.id or handle.parentId. A small helper, captioned, draws the pair, so a caption cannot appear without its value, and the parent caption stays inside the existing null check on parentId.

The captions get tags derived from the value's tag, task_id_label and task_parent_label. That lets a test find them directly and sends them through text with a tag, just like the present lines in this layout. For the parent I prefer "Belongs to" over "Parent task", because the field is only described as what the task sits under, and I should not claim that it is always another task.

The empty notice belongs in an else branch of the TaskHandle check, conditional on uiState.message being null. When there is a message, it already explains the state, and a second line saying there is no task would only compete with it. I keep the wording neutral, "No task to show", because a null task may mean that loading has not finished or that the result carried no data, and these lines do not separate the two. The notice may therefore appear briefly before a task arrives, and the sentence is still true then. Data that is not a TaskHandle takes the same branch, where today it also draws nothing.

Take a handle with id "t-17", parentId "t-3" and no message. At present the layout holds "t-17" and "t-3". Afterwards it holds "Task", "t-17", "Belongs to" and "t-3", in that order. Take a state whose task and message are both null. At present the layout holds no lines; afterwards it holds the single line "No task to show", tagged task_empty.

The message goes through UiTextResolver, so the app probably has translated text elsewhere. The three new strings are plain English constants for now. Adding resource entries reaches beyond this screen, and named constants make a later move simple. Whether the layout stacks its children from top to bottom still has to be checked on a device, although the present lines already depend on it. ScreenContent calls TaskScreen with the view model, a composer and 8, and that signature stays as it is. The two descriptive comments at the top and the one above the task local need to match the new behaviour.

A test should pin down four states: a handle with a parent, a handle without one, a message with no task, and neither. The second must have no task_parent_label, the third no task_empty, and the fourth only task_empty. The first should also assert that task_id and task_parent still hold the bare ids, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a task view model's state as tagged text lines inside a layout tagged tasks. TaskScreen
  * reads the state and unwraps its task result; a model.TaskHandle yields its id and any parent id,
- * then any message is resolved to text. Every line goes through text, which adds a test tag only
- * when one is given.
+ * each under a caption, then any message is resolved to text. With neither a task nor a message, a
+ * notice says that there is nothing to show. Every line goes through text, which adds a test tag
+ * only when one is given.
  */
 package tasks;
 
@@ -18,9 +19,17 @@
 /**
  * A task screen (tasks.TaskViewModel; app.navigation2.ScreenContent case 6): the view model's state
  * (tasks.TaskState) shown as the task's id (test tag task_id) and what it sits under (task_parent) once
- * loaded, and the message of the state (task_message), if any.
+ * loaded, and the message of the state (task_message), if any. Each id has a caption above it, tagged
+ * like the id with _label added; a state with neither a task nor a message shows a notice (task_empty).
  */
 public final class TaskScreenKt {
+    /** Caption above the task's own id. */
+    private static final String ID_CAPTION = "Task";
+    /** Caption above the id of what the task sits under. */
+    private static final String PARENT_CAPTION = "Belongs to";
+    /** Shown when the state holds neither a task nor a message. */
+    private static final String EMPTY_TEXT = "No task to show";
+
     private TaskScreenKt() {
     }
 
@@ -32,15 +41,20 @@
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             TaskState uiState = (TaskState) v2.q_2.m(viewModel.state, null, composer, 1).getValue();
-            // A state with no task leaves task null, so only the message line can show.
+            // A state with no task leaves task null, so only the message line or, without a
+            // message, the empty notice can show.
             Object task = uiState.task != null ? app.common.ResultUtils.getDataOrNull(uiState.task) : null;
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "tasks"), () -> {
                 if (task instanceof model.TaskHandle) {
                     model.TaskHandle handle = (model.TaskHandle) task;
-                    text(handle.id, "task_id", composer);
+                    captioned(ID_CAPTION, handle.id, "task_id", composer);
                     if (handle.parentId != null) {
-                        text(handle.parentId, "task_parent", composer);
+                        captioned(PARENT_CAPTION, handle.parentId, "task_parent", composer);
                     }
+                } else if (uiState.message == null) {
+                    // A message explains a missing task by itself; without one the layout would
+                    // be blank.
+                    text(EMPTY_TEXT, "task_empty", composer);
                 }
                 if (uiState.message != null) {
                     text(app.lambdas2.UiTextResolver.resolve(uiState.message, composer), "task_message", composer);
@@ -73,6 +87,15 @@
                 }, composer, 0, 0);
     }
 
+    /**
+     * A caption line and, below it, the value it describes. The value keeps its own line, so the text
+     * found under tag is the bare value; the caption is tagged with tag and _label.
+     */
+    private static void captioned(String caption, String value, String tag, Composer composer) {
+        text(caption, tag + "_label", composer);
+        text(value, tag, composer);
+    }
+
     private static void text(String text, String tag, Composer composer) {
         androidx.compose.material3.TextKt.Text(text, tag != null ? androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag) : null, 0L, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
